When a keyword search or a next-page request fails because the network is down, nothing says so. The same keyword cannot be searched again, and the next-page button skips the page that failed. Users should be told about the failure and be able to retry without losing results.

Today StartSearch records the key in LastSearchKey and calls QueryDict without checking the network. With no connection the worker probably gets a reply without a "list". The reply handler then appends nothing and, with mList empty, shows the info text as if there were no matches. Because LastSearchKey already equals the key, submitting the same key again only hides the keyboard, so the user cannot retry without changing the text. Paging has a similar gap. QueryDict advances Skip by Limit before the request is sent. If that page's reply comes back without a list, Skip keeps the advanced value and the next footer click asks for the page after it.

The footer button already checks isNetworkAvailable and shows the netinfo toast, so I reuse that same check and toast at the start of a new search. When the check fails, StartSearch returns before LastSearchKey, searchId or the paging state change, so pressing enter again retries. That check cannot catch a request that fails after it has started, so the reply handler also needs a branch for a missing list. There it steps Skip back by Limit, clears LastSearchKey when no rows are shown so the same key can be resubmitted, and shows the toast. I chose not to retry automatically, because a silent retry loop on a dead connection would be worse than letting the user decide.

The rollback is safe for two reasons. The stale-reply check on searchId runs first, so an old search can never move the current Skip. And the footer button stays hidden while a page request it started is running, so it cannot start a second one meanwhile. On a first-page failure Skip becomes -5, which the next QueryDict turns back into 0. An early return without network leaves the keyboard open, which suits someone about to retry. A test should pin down that resubmitting the same key after a failed first search queries again, and that the footer requests the same skip after a failed page.

For example, searching "abc" offline today shows the progress bar, then the info text, and a second enter does nothing. With the change it shows the toast and a second enter tries again. If the request with skip 10 fails, the next click today asks for skip 15. With the change Skip falls back to 5 and the next click asks for skip 10 again.

@@ -187,6 +187,11 @@
 			return;
 		// Submitting the same key again does not query; it only hides the keyboard.
 		if (!SearchKey.equals(LastSearchKey)) {
+			// Without a network the key is not recorded, so submitting it again retries.
+			if (!mainApp.isNetworkAvailable(activity)) {
+				mainApp.getToast(mainApp.getString(R.string.netinfo)).show();
+				return;
+			}
 			// The first search hides the empty list behind the full progress bar, while later
 			// searches clear the rows already shown.
 			if (mList.size() == 0) {
@@ -239,11 +244,17 @@
 						if (id != searchId)
 							return;
 						// A reply without a list appends nothing and keeps the previous goon
-						// value.
+						// value; the failed page is requested again by the next QueryDict, and a
+						// search that got no rows may be resubmitted with the same key.
 						if (temp != null) {
 							mList.addAll(temp);
 							if (bsonObject.getInt("ok") == 1)
 								goon = bsonObject.getInt("goon");
+						} else {
+							Skip = Skip - Limit;
+							if (mList.size() == 0)
+								LastSearchKey = "";
+							mainApp.getToast(mainApp.getString(R.string.netinfo)).show();
 						}
 						NetQueryButton.setVisibility(View.VISIBLE);
 						netQueryBar.setVisibility(View.INVISIBLE);
